An orbit whose period ends up zero breaks. That happens with setPeriod(0), or with setSpeed on a zero-radius orbit. The next advance drives the orbit angle to infinity or NaN, and the entity's location becomes NaN for good. Such orbits should hold their angle, keep spinning and stay on the focus.

In advance the angular rate is 360f / orbitalPeriod, with no check on the period. If the period is zero the rate is infinite. With zero elapsed days, rate * days is Infinity * 0, which is NaN. With positive days, the next angle becomes minus infinity. Either way the unit vector built from that angle is probably NaN. Scaling it by the radius cannot rescue it, because NaN times 0 is still NaN, so the entity is written to a NaN location. The NaN is then stored in currAngle, so every later advance keeps it.

setSpeed is the easiest way to reach this state. It computes circumference / speed / 10f. With radius 0 and speed 10, the circumference is 0 and the period becomes 0. With radius 0 and speed 0 the period becomes NaN. One caller sets the period from an orbit time and then calls advance(0) straight away, so a zero orbit time probably hits the Infinity * 0 case at once.

I guard both places rather than throwing. An orbit is a small piece of world state, and refusing to build or advance it would do more harm than a still angle. In advance, a zero or NaN period now gives a rate of 0. The entity stays at its current angle and the facing keeps spinning by spinVel. An infinite period already gives a rate of 0, so it needs no check. A negative period still gives a negative rate, and the orbit runs the other way exactly as today. In setSpeed, a zero or NaN result is not stored and the previous period stays. Speed 0 on a non-zero radius still gives an infinite period, which stops the orbit as it does now. I leave that alone because it is a sensible meaning of zero speed.

Two examples show the difference. First, radius 0, setSpeed(10), then advance: today the period is 0 and the location is NaN. Now the period stays 365 and the entity sits on the focus. Second, setPeriod(10) followed by setPeriod(0), currAngle 30, then advance(0): today currAngle turns into NaN. Now it stays 30 and the facing is untouched. A test should cover these two cases. It should also check that speed 0 on radius 50 still yields an infinite getOrbitalPeriod and an unchanged angle.

@@ -82,8 +82,12 @@
 	}
 
 	public void advance(float amount) {
-		// 360 / orbitalPeriod degrees per day, independent of the radius.
-		float rate = 360f / orbitalPeriod;
+		// 360 / orbitalPeriod degrees per day, independent of the radius. A zero or NaN period
+		// has no usable rate, so the orbit angle holds still while the facing keeps spinning.
+		float rate = 0f;
+		if (orbitalPeriod != 0f && !Float.isNaN(orbitalPeriod)) {
+			rate = 360f / orbitalPeriod;
+		}
 		
 		float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
 		
@@ -131,7 +135,12 @@
 		float circumference = 2f * (float) Math.PI * radius;
 		// Example: radius 1000 and speed 10 give a circumference of about 6283, so a period of
 		// about 62.8 days.
-		orbitalPeriod = circumference / speed / 10f;
+		float period = circumference / speed / 10f;
+		// A zero radius gives a period of zero, or NaN when the speed is zero too; neither is a
+		// usable period, so the current one is kept. A zero speed on a non-zero radius still gives
+		// an infinite period, which stops the orbit.
+		if (period == 0f || Float.isNaN(period)) return this;
+		orbitalPeriod = period;
 		return this;
 	}
 
